The count screens reached from the secretaries menu show an "N人" label per row for the whole city first, then for one area once it is picked. Today only the area-level rows are clicked and compared with the lists they open. The city-wide labels are only summed, so a city-level row could send the wrong type code, or open a list that disagrees with its label, without any test noticing. Every row should be checked at both levels: the code it sends and a list length matching its label. That is the figure users first see on each screen.

The `counts` helper opens a count screen from the menu and waits until the labels listed in `nums` add up to `citySum`. It then picks the area with `pick(..., 1, 0)` and waits for the labels to add up to `townSum`. Only after that does it click each row. For each row it asserts the type code, the area id "1" and the filter name 醴泉街道, and it compares the row's label with the size of the list the row opens. The city-wide state is therefore checked only as a total. A swapped pair of rows, or a label that disagrees with its own list, would pass as long as the total is right.

The gap matters because the city-wide view is what a user lands on. The test data supports a per-row check there as well. For the 任职方式 screen the city total is 10. The lists for codes 11, 12 and 13 hold seven, two and one names, so the labels should read "7人", "2人" and "1人". Today those three labels could read "2人", "7人" and "1人" and the test would still pass, because 2+7+1 is still 10. With a per-row check, the first row's label "2人" would be compared with a seven-name list and the test would fail.

I am pulling the row loop out of `counts` into a helper that both phases share, instead of writing a second copy of the loop. The two phases differ only in the area assertions. So the helper takes an area name and skips the id and filter checks when that name is null. The type code and the label-against-list comparison run in both phases. The area id stays fixed at "1", which matches the existing comment that index 1 then row 0 picks the area whose id is "1". Passing only the name keeps the call sites short.

At city level I am deliberately not asserting the "id" or "filter" extras. The list-codes test starts the city-wide list with id "0" and a null filter. The count screens, though, probably send whatever the organisation list from `AppConfig` gives for the city, and I would be guessing at that value. The type code and the list size are the facts the screen owes its rows, and they can be checked without guessing.

Order matters. The city-level clicks have to happen after the wait for `citySum` and before `pick`. Otherwise the labels read would already be the area ones. Opening a list does not change the count screen itself: `list(intent)` starts a separate `ShujiListActivity`, so the screen keeps its city labels for the next row and for the later `pick`. `list` also resets the toast state and treats "暂无数据" as the end of the wait. That still covers any code with no secretaries, although every city-level label in the seed for codes 1 to 13 is at least "1人".

Running through the other screens: the 任职年限 rows (codes 14 to 19) must have city lists whose sizes add up to 10. This agrees with `listCodesSelectTheSeedsSecretaries`, where those six lists together hold ten distinct names. The star screen's city labels should be 2, 2, 3, 3 and 2 for codes 5, 1, 2, 3 and 4, which matches the 12 in its comment. The punishment screen's labels should be 2, 1, 1, 1 and 1 for codes 6 to 10, totalling 6.

The test body itself needs no new arguments, because `counts` already receives the rows, labels and codes. I am adding a short note at the first call spelling out the city split, so a failure points at a concrete expectation. Two comments describe only the area-level comparison and would become false: the class header and the javadoc of the count-screens test. Both need to say that each row is compared at both levels.

Every existing assertion stays. The area-level checks run exactly as before, with the id "1", the filter name, the type and the label comparison, now inside the helper. The test gains a city-level check for every row on all four count screens. It also doubles the number of list screens each count screen opens, which is a reasonable cost for the coverage it adds.

@@ -5,7 +5,7 @@
  * filter; and the list screen itself. Shared helpers click a view, wait for the intent it starts,
  * check the target class and start it. pick drives a FilterTabView by clicking its first child and
  * tapping rows in the popup that appears. Each "N人" count label is compared with the length of the
- * list its row opens.
+ * list its row opens, once for the whole city and again after an area is picked.
  */
 package com.fenrotra.ui.activity;
 
@@ -128,12 +128,12 @@
         waitForToast("请输入搜索内容");
     }
 
-    /** Each count screen: the counts for the city and then for 醴泉街道, each row opening its list there. */
+    /** Each count screen: the counts for the city and then for 醴泉街道, each row opening its list at both levels. */
     @Test
     public void countScreensOpenTheListOfEachRowForTheArea() {
         ShujiActivity menu = menu();
         // Arguments: the image, a city total of 10, an area total of 3, the row and label ids,
-        // then the type codes 11–13 the rows must send.
+        // then the type codes 11–13 the rows must send. City wide the rows read 7人, 2人 and 1人.
         counts(menu, R.id.iv_rzfs, 10, 3, new int[]{R.id.ll_xuanju, R.id.ll_renming, R.id.ll_guazhi},
                 new int[]{R.id.tv_xuanju_nums, R.id.tv_renming_nums, R.id.tv_guazhi_nums}, 11, 12, 13);
         counts(menu, R.id.iv_rznx, 10, 3, new int[]{R.id.yinianxia, R.id.yidaosan, R.id.sandaowu, R.id.wudaoshi,
@@ -221,20 +221,33 @@
         // Resolves the class from the started intent, so one helper serves every count screen.
         Activity screen = startFrom(menu, image);
         waitUntil(() -> sum(screen, nums) == citySum);
+        // Before any area is picked, each row's city-wide label is checked against its list.
+        rows(screen, rows, nums, codes, null);
         // ChufaActivity names its filter view differently; either way, index 1 then row 0 picks
         // the area whose id is "1".
         pick(screen.findViewById(screen instanceof ChufaActivity ? R.id.ftbFilter : R.id.ftb_filter), 1, 0);
         waitUntil(() -> sum(screen, nums) == townSum);
+        rows(screen, rows, nums, codes, "醴泉街道");
+        // Each count screen is finished before the next call opens another one from the same menu.
+        screen.finish();
+    }
+
+    /**
+     * Clicks each row of a count screen and checks the list it opens: the type code, and the list
+     * size against the row's "N人" label. When an area is given, the row must also send the area
+     * id "1" and a filter of that name; with null the screen still shows the whole city.
+     */
+    private void rows(Activity screen, int[] rows, int[] nums, int[] codes, String area) {
         for (int i = 0; i < rows.length; i++) {
             Intent intent = waitForStartAfter(screen, rows[i]);
             assertEquals("" + codes[i], intent.getStringExtra("type"));
-            assertEquals("1", intent.getStringExtra("id"));
-            assertEquals("醴泉街道", ((FilterBean) intent.getSerializableExtra("filter")).name);
+            if (area != null) {
+                assertEquals("1", intent.getStringExtra("id"));
+                assertEquals(area, ((FilterBean) intent.getSerializableExtra("filter")).name);
+            }
             // The label must equal the list size; "3人" matches a list of three names.
             assertEquals(show(screen.findViewById(nums[i])), list(intent).size() + "人");
         }
-        // Each count screen is finished before the next call opens another one from the same menu.
-        screen.finish();
     }
 
     private static List<String> list(Intent intent) {
